Tapping a search result that has no map point crashes the app in both screens that use the location search list, instead of being ignored. The point is read for the click log before anything checks whether it exists. The only check sits in the address-picking branch, so it never gets the chance to keep the screen open as its comment promises. The send-location screen would also be handed a missing point and refreshed with it. Such a tap should do nothing in either screen. Results that do have a point should behave exactly as today.

The adapter builds one row per MKPoiInfo and gives each row a click listener that captures the row's item. When the row is tapped, the listener first writes a debug line under the tag "viewClick". That line joins the name, the address and the latitude and longitude of info.pt. Only after that does it dispatch on the type of the host context.

The problem is the order of these steps. The log line calls info.pt.getLatitudeE6() and info.pt.getLongitudeE6() unconditionally. For any item whose pt is null, the tap throws a NullPointerException before either host branch runs.

The SelectAddressActivity branch already checks info!=null&&info.pt!=null. Its comment says a point-less item leaves the activity open, but that check can never take effect because the log line has already crashed. The EALLSendLocationActivity branch has no check at all. If the log line somehow did not crash, it would pass a null point to setSelectedGeoPoint and call refresh with nothing selected.

So the file's own documented intent, that a tap on an item without a point changes nothing, is unreachable today. Baidu search results probably do include entries without coordinates, such as whole lines or regions, so this is not a theoretical case.

The outcome I want is one rule for both hosts: an item without a point ignores the tap. For SelectAddressActivity that is what the existing check was meant to give. For EALLSendLocationActivity it is the only sensible choice, because a null selected point can't be sent or shown. This is a behaviour change a caller would notice: that screen is no longer asked to select and refresh with a missing point. Today it crashes first anyway, so nothing that works now stops working.

I considered adding a second inline check in the EALLSendLocationActivity branch, so that each branch has its own copy of the test. That leaves two copies to keep in sync and still does nothing about the log line.

I also considered overriding isEnabled on the adapter so point-less rows count as disabled. But the row reacts through its own OnClickListener, not through the list's item click, so isEnabled would not stop the tap from reaching the listener. It would only change how the list treats the row.

Instead I put a single early return at the top of onClick, right after logging, guarded by a small static helper hasPoint that carries the info != null && info.pt != null test. With the guard up front, the SelectAddressActivity branch no longer needs its own nested check. It can build the result intent directly, which also stops an unused Intent being created for point-less items.

The log line has to stop touching pt as well. I move the description into a second helper, describe. It produces exactly the present text, name#address#lat,lon, when the point exists, and name#address#no point when it does not. It returns "no item" for a null item, although getView would already have failed reading info.name on such an entry when the row was bound.

A few things stay as they are. The host checks remain independent and in the same order, and the comment above them stays true. The result extras keep their keys "lat", "lon", "name" and "address" and their E6 integer values, so SelectAddressActivity's caller reads the same result. I move the E6 comment up with the intent construction. I rewrite the comment that promised the activity stays open, because that promise now lives in the guard. The header comment also gains a sentence saying point-less items ignore taps in both hosts.

Take an item named "Station" at "Road 1" with a null pt. Today a tap throws a NullPointerException while building the log string, in either host. With the change, the log reads "Station#Road 1#no point", onClick returns, and the current screen stays as it was. No result is set and no refresh happens.

Now take the same item with a point at latitude 39900000 and longitude 116400000. Today and after the change, the log reads "Station#Road 1#39900000,116400000". EALLSendLocationActivity selects that point and refreshes. SelectAddressActivity receives RESULT_OK with lat 39900000, lon 116400000, name "Station" and address "Road 1", and finishes.

A test should cover three cases. First, clicking a row whose item lacks a point in either host type neither throws nor calls setSelectedGeoPoint, refresh, setResult or finish. Second, a row with a point still produces the same extras and the same finish call as before. Third, the log description has both forms: with coordinates when a point is present and with "no point" when it is absent.

@@ -2,7 +2,8 @@
  * Shows location search results as rows of a title and an address, each shortened to lengths from
  * EALLParameters. Tapping a row passes its point to the host activity. EALLSendLocationActivity
  * receives the point and refreshes. SelectAddressActivity receives a RESULT_OK intent with
- * latitude, longitude, name and address, then finishes.
+ * latitude, longitude, name and address, then finishes. A row whose item has no point ignores
+ * the tap in both hosts.
  */
 package com.dalmevio.im.ui.adapter;
 
@@ -76,7 +77,13 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Log.d("viewClick", info.name+"#"+info.address+"#"+info.pt.getLatitudeE6()+","+info.pt.getLongitudeE6());
+				Log.d("viewClick", describe(info));
+
+				// An item without a point has nothing to select or return, so neither host hears
+				// of the tap instead of being handed a missing point.
+				if (!hasPoint(info)) {
+					return;
+				}
 				
 				// The two host checks are independent; a host of neither type gets no reaction to
 				// the tap.
@@ -86,26 +93,41 @@
 				}
 				
 				if (activity instanceof SelectAddressActivity) {
+					// Latitude and longitude travel as E6 integers, degrees times one million,
+					// e.g. 39.9 becomes 39900000.
 					Intent resultIntent=new Intent();
-					// A result is set and the screen closed only when the item has a point;
-					// otherwise the tap leaves the activity open.
-					if (info!=null&&info.pt!=null) {
-						// Latitude and longitude travel as E6 integers, degrees times one million,
-						// e.g. 39.9 becomes 39900000.
-						resultIntent.putExtra("lat", info.pt.getLatitudeE6());
-						resultIntent.putExtra("lon", info.pt.getLongitudeE6());
-						resultIntent.putExtra("name", info.name);
-						resultIntent.putExtra("address", info.address);
-						((SelectAddressActivity)activity).setResult(SelectAddressActivity.RESULT_OK, resultIntent);
-						((SelectAddressActivity)activity).finish();
-					}
-					
+					resultIntent.putExtra("lat", info.pt.getLatitudeE6());
+					resultIntent.putExtra("lon", info.pt.getLongitudeE6());
+					resultIntent.putExtra("name", info.name);
+					resultIntent.putExtra("address", info.address);
+					((SelectAddressActivity)activity).setResult(SelectAddressActivity.RESULT_OK, resultIntent);
+					((SelectAddressActivity)activity).finish();
 				}
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Whether the item carries a point that a host can select or return.
+	 */
+	private static boolean hasPoint(MKPoiInfo info) {
+		return info != null && info.pt != null;
+	}
+
+	/**
+	 * Describes the item for the click log without reading a missing point.
+	 */
+	private static String describe(MKPoiInfo info) {
+		if (info == null) {
+			return "no item";
+		}
+		String point = hasPoint(info)
+				? info.pt.getLatitudeE6()+","+info.pt.getLongitudeE6()
+				: "no point";
+		return info.name+"#"+info.address+"#"+point;
+	}
+
 	static class ViewHolder {
 		public TextView tvTitle;
 		public TextView tvAddress;
